The install splash push logs a show event when it is filled and a click event on each tap. It records nothing when the user leaves without tapping. It also never records how long the push was on screen. So a show with no click cannot be told apart from a push that was never really seen, and a click says nothing about how quickly it came.

The presenter should track how long the push is visible, leaving out paused spans. It should report that time with each click. When the screen goes away after a shown push that was never tapped, it should report a dismiss event carrying the visible time.

Today the presenter's reporting has two points. `onCreate` fills the view, installs one listener for the page and the button, and calls `reportPushShow`. That logs a "push"/"show" tech event with the scenario and, when there is content, the push ID. Each tap opens the push target through `SmartCrossLauncher.open` and then calls `reportPushClick`, which logs "push"/"click" with the push ID, the title and the scenario.

`onPause` and `onResume` only forward to the view, and `onDestroy` is empty. The presenter therefore never learns whether a shown push was abandoned. Nothing in the events says how long the push was actually on screen.

The gap is in the file's own job. It owns the push's show and click reporting, and those two events alone cannot measure abandonment or engagement time.

I want three things. First, a running count of visible time that pauses while the host is paused. Second, that count attached to every click event as `visible_ms`. Third, a new "dismiss" event logged from `onDestroy`, but only when the push was shown and never tapped. The dismiss event carries the push ID, the same "keyboard_install" scenario and the visible time. I leave the show event exactly as it is, because the show point is where counting begins and it has no duration to report yet.

For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes during the splash cannot produce negative or inflated durations. This needs one new import.

The state is four fields:
- `shown` becomes true once `onCreate` has filled the view.
- `clicked` records that at least one tap happened.
- `visibleMs` accumulates finished spans.
- `visibleSince` holds the start of the running span, or -1 when none is running.

Three small helpers keep the arithmetic in one place. `startVisibleSpan` opens a span only if the push is shown and none is already running. `stopVisibleSpan` folds a running span into `visibleMs`. `currentVisibleMs` returns the total including any running span, without stopping it.

The lifecycle wiring is where the ordering matters. `onCreate` sets `shown` and starts a span right after `reportPushShow`, so the show event is unchanged and counting begins at that moment. `onPause` stops the span before telling the view to pause, and `onResume` starts one after the view resumes. Because `startVisibleSpan` refuses to open a second span, an `onResume` that follows `onCreate` does not reset the clock. An `onResume` that arrives before `onCreate` opens nothing, since `shown` is still false. In the fragment that creates this presenter with `keyboardNotInstalled` false, `onCreate` is probably called from view setup, with the pause and resume calls following the fragment's own lifecycle. The guards cover either order.

`onDestroy` stops any running span, logs the dismiss if `shown` is true and `clicked` is false, and then clears `shown`. A repeated `onDestroy` therefore cannot log a second dismiss.

When `onCreate` bails out early, because the view, context or push content is missing, `shown` stays false. No span ever runs, and no dismiss event is logged. The comment at the top of `onCreate` currently says a missing input means no listeners and no show event. I extend it to say that no visible time is tracked and no dismiss follows, so it stays true.

The dismiss method reads `pushContent` without a null check. That is safe because it is only reached when `shown` is true, and `shown` is set only after `onCreate` has passed its null checks. I note this in its comment, the same way `reportPushClick` already documents why it needs no check.

The click listener keeps its order: the target opens first, then the click is reported. I set `clicked` just before `reportPushClick`. Because several taps are possible on the page and the button, each click event reports the visible time at that tap. The first tap suppresses the later dismiss. I deliberately do not stop the timer on click. The user may come back from the opened target, and later clicks should carry a cumulative value.

The `keyboardNotInstalled` referrer logic is untouched, as are the referrer sent to `SmartCrossLauncher`, the show event's parameters and the existing click parameters. The only visible differences downstream are:
- an extra `visible_ms` key on click events;
- a new "dismiss" action under the same "push" category and "tech" label.

Both callers construct the presenter exactly as before and need no change. The class header comment gets its click sentence extended with the visible time and one new sentence describing the new dismiss reporting.

Example one: `onCreate` at elapsed time 1000, `onPause` at 4000, `onResume` at 10000, and a tap at 12000. Today the click event has push_id, app and scenario only, and `onDestroy` logs nothing. With the new lines, the pause folds 3000 into `visibleMs` and the resume opens a span at 10000. The click carries `visible_ms` "5000", and the later `onDestroy` logs no dismiss because `clicked` is true.

Example two: `onCreate` at 1000 and `onDestroy` at 2500 with no tap. Today only the show event exists. With the new lines, the dismiss event carries `visible_ms` "1500".

A test should pin down several things. The dismiss event fires exactly once for a shown, untapped push, and never after a tap. It never fires when `onCreate` returned early. Paused time is excluded from the total. `onResume` before `onCreate` does not start counting, and a second `onResume` does not reset the span. The click event still carries push_id, app and scenario alongside `visible_ms`.

@@ -2,7 +2,9 @@
  * Fills the install splash view with a cross-promotion push message instead of keyboard content,
  * and sends taps to SmartCrossLauncher. onCreate needs a view, a context and push content. It sets
  * the icon, screenshot URL and text, uses one listener for both the page and the button, and logs
- * a show event. Each tap opens the push target and logs a click event with the push ID.
+ * a show event. Each tap opens the push target and logs a click event with the push ID and the
+ * time the push has been visible so far, not counting paused spans. If the presenter is destroyed
+ * after showing the push without any tap, it logs a dismiss event with that visible time.
  */
 package app.splash.push;
 
@@ -11,6 +13,7 @@
 import app.plugin.event.EventBundle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,14 @@
      * content.
      */
     private final boolean                keyboardNotInstalled;
+    /** True once onCreate has filled the view and logged a show event. */
+    private boolean                      shown;
+    /** True once the page or the button has been tapped at least once. */
+    private boolean                      clicked;
+    /** Visible time gathered over finished spans, in milliseconds. */
+    private long                         visibleMs;
+    /** Start of the running visible span from SystemClock.elapsedRealtime(), or -1 when none runs. */
+    private long                         visibleSince = -1;
 
     public SplashPushPresenter(Context context, SplashInstallView installView, PushMsgContentSmartCrossList pushContent,
             boolean keyboardNotInstalled) {
@@ -36,6 +47,27 @@
         this.installView = installView;
         this.pushContent = pushContent;
         this.keyboardNotInstalled = keyboardNotInstalled;
+    }
+
+    private void startVisibleSpan() {
+        if (shown && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVisibleSpan() {
+        if (visibleSince >= 0) {
+            visibleMs += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
+
+    private long currentVisibleMs() {
+        long total = visibleMs;
+        if (visibleSince >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
     }
 
     /**
@@ -46,6 +78,7 @@
         EventBundle.Params params = new EventBundle.Params();
         params.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
         params.put("app", String.valueOf(pushContent.getTitle()));
+        params.put("visible_ms", String.valueOf(currentVisibleMs()));
         params.put("scenario", "keyboard_install");
         EventTracker.logTechEvent(context,"push", "click", "tech", params);
     }
@@ -60,10 +93,22 @@
         EventTracker.logTechEvent(context,"push", "show", "tech", params);
     }
 
+    /**
+     * Reached only from onDestroy when shown is true, which onCreate sets after checking that
+     * pushContent is non-null.
+     */
+    private void reportPushDismiss() {
+        EventBundle.Params params = new EventBundle.Params();
+        params.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
+        params.put("scenario", "keyboard_install");
+        params.put("visible_ms", String.valueOf(visibleMs));
+        EventTracker.logTechEvent(context,"push", "dismiss", "tech", params);
+    }
+
     @Override
     public void onCreate() {
-        // Any missing input leaves the view untouched, with no listeners set and no show event
-        // logged.
+        // Any missing input leaves the view untouched, with no listeners set, no show event
+        // logged and no visible time tracked, so onDestroy logs no dismiss event either.
         if (installView == null || context == null || pushContent == null) {
             return;
         }
@@ -88,26 +133,36 @@
 
                 // The push target is opened before the click is logged.
                 SmartCrossLauncher.open(context, pushContent,referrer);
+                clicked = true;
                 reportPushClick();
             }
         };
         installView.setOnClickListener(pushClickListener);
         installView.setOnInstallListener(pushClickListener);
         reportPushShow();
+        shown = true;
+        startVisibleSpan();
     }
 
     @Override
     public void onDestroy() {
-
+        stopVisibleSpan();
+        // A shown push that was never tapped counts as dismissed, reported once.
+        if (shown && !clicked) {
+            reportPushDismiss();
+        }
+        shown = false;
     }
 
     @Override
     public void onPause() {
+        stopVisibleSpan();
         installView.pause();
     }
 
     @Override
     public void onResume() {
         installView.resume();
+        startVisibleSpan();
     }
 }
